Login can leave saved plates that do not match the saved profile. Plates from the server reply are written to preferences while the reply is still being parsed. If parsing fails partway, or the login is abandoned because the screen is destroyed (for example on rotation), some plates are saved but the user id, name and plate count are not. A later login with fewer plates also leaves the old extra plate entries behind. After a login, the saved plates should always match the saved profile. A failed or abandoned login should change nothing that is stored.

Today the task stores its results in two separate steps. In doInBackground, the loop over num_targa fills Targhe and calls sharedPreferences.edit().putString("targa" + x, ...).apply() for each plate as soon as it is read. Later, onPostExecute writes idutente, name, telnumber, surname, NumberOfPlates and email, each with its own edit().apply(). The plate writes do not depend on the outcome of the task. They happen before we know whether parsing will finish and whether the task will be delivered at all.

That causes three concrete mismatches. First, suppose the reply has num_targa 2 but targhe holds only targa1. The current lines store targa1, then getString("targa2") throws JSONException and the task returns false. The user sees the error dialog, but preferences now hold a plate from this reply next to the id, name and count of whoever logged in before. Second, onDestroy calls login.cancel(false). A task whose background work is already running still finishes that work and writes its plates, while onPostExecute never runs, so the profile half is never stored. Third, suppose an earlier login stored three plates and the new reply has num_targa 2. The new login overwrites targa1 and targa2, sets NumberOfPlates to 2, and leaves targa3 behind. Anything that walks the keys instead of trusting the count will pick it up.

The fix is to keep doInBackground free of side effects on preferences. It only parses into the task's fields. onPostExecute then writes everything in a single SharedPreferences.Editor with one apply(). onPostExecute only runs for a task that was not cancelled and only reaches the storing branch on success. So a partial reply, a refusal, or an abandoned task stores nothing, and a successful one stores the profile and its plates together.

I considered keeping the writes where they are and adding a check on isCancelled() inside the loop. That would not help the JSONException case, because the earlier plates are already applied by then. It would also still split one logical update into many separate applies. A single editor in onPostExecute covers every case with one rule. It also ties the storage to the same success check that already guards the profile fields.

For the leftover plates, I read the previously stored NumberOfPlates before writing. Then I remove "targa" + i for every i from the new count plus one up to that old count. With an old count of 3 and a new count of 2, this removes targa3. With an old count of 0, or a new count at least as large as the old one, the removal loop does nothing. The keys, the value types and the key names stay exactly as they are now. Whatever reads them, probably EditProfileActivity as the comment says, finds the same format. The idutente key is still written on success, so MainDrawerActivity's choice between this fragment and the profile fragment keeps working unchanged.

I should check whether moving the plate writes onto the main thread introduces a race on the fragment fields IdUtente, Name, Targhe and so on. AsyncTask.execute() probably runs tasks serially, so a cancelled task's background work finishes before the next one's starts. By the time a successful task's onPostExecute runs, the fields hold that task's own parse. In any case, this is no worse than the profile fields today, which already travel through the same shared fields.

Four comments have to follow the code. The header says plates are written during parsing. The comment at the plate loop describes plates staying in preferences after a missing key. The onDestroy comment should say that an abandoned task also stores nothing. The comment above the storing block should say why it is one batch.

A test should pin down the cases above. A reply with num_targa 2 and only targa1 must leave preferences exactly as they were, and show the default error message. A successful reply with two plates, after a stored count of 3, must leave targa1 and targa2 with the new values, NumberOfPlates at 2, and no targa3 key. A successful first login with no previous count must store all fields and plates and remove nothing.

@@ -3,9 +3,11 @@
  * by the server into the default SharedPreferences, then shows the home fragment. The login button
  * checks both fields and the network, cancels any unfinished LoginTask and starts a new one. The
  * task sends the app code, owner code, platform, stored push token and the two fields, then parses
- * the reply on its background thread. Plates are written as targa1 through targaN during parsing,
- * while the user id, name, surname, phone, email and plate count are written in onPostExecute. A
- * separate link opens the terms page in a WebViewFragment.
+ * the reply on its background thread without storing anything. Only in onPostExecute, after a
+ * successful reply, are the plates (as targa1 through targaN) and the user id, name, surname,
+ * phone, email and plate count written together; plate keys left over from a longer earlier list
+ * are removed. A failed or abandoned login leaves the stored profile untouched. A separate link
+ * opens the terms page in a WebViewFragment.
  */
 package it.calroro.autocontrollo.Profilo;
 
@@ -158,8 +160,8 @@
     @Override
     public void onDestroy() {
         // A rotation or a removal ends this fragment: a login not yet under way is dropped, one
-        // under way still completes but shows nothing, and the progress dialog goes with its
-        // window.
+        // under way still completes but shows and stores nothing, and the progress dialog goes
+        // with its window.
         if (login != null) login.cancel(false);
         if (pDialog != null) pDialog.dismiss();
         super.onDestroy();
@@ -222,14 +224,12 @@
                         NumberOfPlates = response.getInt("num_targa");
                         JSONObject tg = response.getJSONObject("targhe");
                         // Example: num_targa 2 with targhe holding targa1 and targa2 fills both
-                        // slots and stores them under the same keys. A missing key throws
-                        // JSONException: any plates stored before it stay in preferences, but the
-                        // count is not written.
+                        // slots; they are stored under the same keys only in onPostExecute. A
+                        // missing key throws JSONException and nothing from this reply is stored.
                         Targhe = new String[NumberOfPlates];
                         for (int i = 0; i < NumberOfPlates; i++) {
                             int x = i + 1;
                             Targhe[i] = tg.getString("targa" + x);
-                            sharedPreferences.edit().putString("targa" + x, Targhe[i]).apply();
                         }
 
                         return true;
@@ -253,14 +253,25 @@
 
             }
             if (success) {
-                // Stored only after success. Together with the targa keys, these are the values
-                // EditProfileActivity loads.
-                sharedPreferences.edit().putString("idutente", IdUtente).apply();
-                sharedPreferences.edit().putString("name", Name).apply();
-                sharedPreferences.edit().putString("telnumber", TelNumber).apply();
-                sharedPreferences.edit().putString("surname", Surname).apply();
-                sharedPreferences.edit().putInt("NumberOfPlates", NumberOfPlates).apply();
-                sharedPreferences.edit().putString("email", Email).apply();
+                // Stored only after success, in one batch, so a failed, partial or cancelled reply
+                // leaves the saved profile untouched. Together with the targa keys, these are the
+                // values EditProfileActivity loads.
+                int previousPlates = sharedPreferences.getInt("NumberOfPlates", 0);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("idutente", IdUtente);
+                editor.putString("name", Name);
+                editor.putString("telnumber", TelNumber);
+                editor.putString("surname", Surname);
+                editor.putInt("NumberOfPlates", NumberOfPlates);
+                editor.putString("email", Email);
+                for (int i = 0; i < NumberOfPlates; i++) {
+                    editor.putString("targa" + (i + 1), Targhe[i]);
+                }
+                // Plates beyond the new count belong to an earlier login and are dropped.
+                for (int i = NumberOfPlates + 1; i <= previousPlates; i++) {
+                    editor.remove("targa" + i);
+                }
+                editor.apply();
 
                 try {
                     ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
